The add-student screen is covered by a single test that runs every step in one fixed order. It waits for the QR first, then tries the by-hand entry, and only then presses back. Nothing checks that the by-hand entry works without waiting for the QR, or that leaving right away still reports `ADDGROUPMANAGE_REQ` to the manage screen. Both paths deserve their own cases.

The existing test builds an intent carrying `manager()` as the "project" extra and opens `ManageAddStudentActivity`. It then blocks in `idleUntil` until the QR `ImageView` holds a `BitmapDrawable`, decodes and checks the QR, and taps it. After that it taps `add_student_shougong` and finally calls `onBackPressed`. Every later check therefore runs on an activity that has already drawn its QR and started `PhotoPreActivity`.

If the by-hand button quietly depended on the QR having loaded, this test would not notice. The same goes for the result code being set only on some path that the earlier taps happen to walk. A user who opens the screen and immediately types students in by hand is not covered. Neither is a user who opens it and backs straight out, which is the common case the manage screen relies on to refresh.

I want two new focused cases rather than more steps bolted onto the long test. More steps in the long test would keep every path tied to the QR having loaded. Both new cases open the activity the same way the existing test does, so I pull the intent-and-open pair into one private helper. The existing test then calls it in place of its two setup lines. Its assertions all stay exactly as they are, so nothing is loosened.

The first new case opens the screen and taps `add_student_shougong` with no `idleUntil` call. It takes the intent from `next(activity)` and checks three things:
- the component is `ManageAddStudentInProActivity`;
- the "project" extra is present;
- the extra's id is 1, as in the long test.

The fixture project probably has id 1, since the long test already asserts that. The second case opens the screen, calls `onBackPressed` at once, and expects `Config.ADDGROUPMANAGE_REQ` from `shadowOf(activity).getResultCode()`.

Take a user who opens and backs out. Today the result code after that sequence is never asserted, because the only `onBackPressed` call follows two taps. With the new case, that exact sequence must yield `ADDGROUPMANAGE_REQ`. Take a user who opens and goes by hand. Today that path is only exercised after the QR has been waited for and tapped. With the new case, the started intent must name `ManageAddStudentInProActivity` and carry project id 1, whether or not the QR has been drawn.

Neither case grants storage permissions, because neither touches the QR tap. The helper declares `throws Exception` like the tests do, so whatever `open` or `manager()` throw still propagates. No new imports are needed, since `Intent`, `ProjectEntityByDetails` and the assert methods are already imported. The header comment still describes the long test correctly, so it stays.

@@ -32,8 +32,7 @@
 
     @Test
     public void showsTheProjectJoinQrAndOpensItFullSize() throws Exception {
-        Intent intent = new Intent().putExtra("project", manager());
-        ManageAddStudentActivity activity = open(ManageAddStudentActivity.class, intent);
+        ManageAddStudentActivity activity = openForProject();
         ImageView qr = activity.findViewById(R.id.add_student_qrImg);
         // The QR appears later, so wait until the ImageView holds a BitmapDrawable before reading
         // its pixels.
@@ -62,4 +61,27 @@
         // ManageStudentActivity uses as its request code.
         assertEquals(Config.ADDGROUPMANAGE_REQ, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void entersStudentsByHandWithoutWaitingForTheQr() throws Exception {
+        ManageAddStudentActivity activity = openForProject();
+        // No idleUntil here: the by-hand entry must not depend on the QR having been drawn.
+        tap(activity.findViewById(R.id.add_student_shougong));
+        Intent byHand = next(activity);
+        assertEquals(ManageAddStudentInProActivity.class.getName(), byHand.getComponent().getClassName());
+        assertNotNull(byHand.getSerializableExtra("project"));
+        assertEquals(1, ((ProjectEntityByDetails) byHand.getSerializableExtra("project")).getId());
+    }
+
+    @Test
+    public void leavingRightAwayStillReportsTheAddGroupManageResult() throws Exception {
+        ManageAddStudentActivity activity = openForProject();
+        activity.onBackPressed();
+        assertEquals(Config.ADDGROUPMANAGE_REQ, shadowOf(activity).getResultCode());
+    }
+
+    private ManageAddStudentActivity openForProject() throws Exception {
+        Intent intent = new Intent().putExtra("project", manager());
+        return open(ManageAddStudentActivity.class, intent);
+    }
 }
